The periodic fund reset can mark a fund finished without ever handing it back. `queryAllAndModify()` reads the unfinished funds whose end time has passed, then closes everything that matches the same condition at the moment of the update. A fund that starts to match between the two statements is closed in the table but is missing from the returned list, so it is never settled and no later run finds it.

Only funds that the call returns may be marked finished. A fund that shows up in between should stay unfinished for the next run.

`queryAllAndModify()` builds one where clause, unfinished and `end_time` at or before a cut-off, and uses it twice: once to select the funds and once to set `finish` to 1. The cut-off is formatted only once, so both statements agree on the time. They do not have to agree on the rows. Each one evaluates the clause against the table as it stands when that statement runs, and nothing ties the second result to the first. The file header says the method marks "those same rows", and today that is only true when nobody writes to the table in between.

Such a write is easy to picture. `PlayerRoleFundDBQueue` takes this DAO as its `daoImpl`, so fund rows are also written through a queue, probably on another thread and with some delay. If a row that is still unfinished and already past its end time reaches the table just after the select, the update matches it. It becomes finished, yet the caller never receives it. Since the select only looks at rows with `finish` = 0, no later run picks it up either, and whatever the caller does for an ended fund is skipped for that player for good.

Take a cut-off of 2024-05-01 00:00:00 and one matching row in the table, player 1001 with type 1. The select returns that one fund. Before the update runs, a row for player 1002, type 2, arrives with end time 2024-04-30 23:59:59 and `finish` = 0. The present update has only the time and finish conditions, so it sets both rows to 1, while the list holds just player 1001. With the new clause the same update also requires the pair `player_id`, `type` to be in ((1001, 1)). Player 1002 keeps `finish` = 0 and matches the select of the next run.

The case where the select finds nothing is worse today. The list is empty, but the update is still sent, so a row that lands at that moment is closed while the caller is told there was nothing to do. It also matters for the new form, because an `in ()` with no entries is not valid MySQL. I therefore return straight away when nothing has been read. I check for null as well: the present code passes on whatever `queryList` gives it, and I would rather keep doing that than let the key loop fail on it.

The pair of player id and type is the right thing to match on, because one player can have several fund types. Matching on `player_id` alone would let a second type of the same player slip through in exactly the way I want to stop. I keep the original time and finish conditions in front of the key condition. If a fund that was read has its end time moved forward before the update, the update still leaves it alone, as it does now. Replacing the clause with keys only would lose that.

I considered one update per fund, or a batch of them. That would give a count per row, but it turns one statement into many, and a failure halfway could leave some funds marked while the exception keeps the list from reaching the caller. That is the same loss in a new shape. A single statement on all the keys keeps the step as one update, as it is today. Locking the rows in a transaction would be another way, but it depends on how the connection and the table are set up, which would have to be checked first, and it is more than this problem needs.

The keys go into the text as numbers. Both values come from the rows just read and are numeric, and this method already builds its SQL as text and sends it through `execute`, so no new kind of call is needed. The statement now grows with the number of funds that end together. At about a dozen characters per pair, ten thousand funds come to something over a hundred kilobytes, which is probably well within what the server accepts for one statement.

For the caller nothing else moves. The select text is the same, so the same funds come back in the same order, and they still carry `finish` = false as read. The existing comment says `PlayerRoleFundProvider` sets the flag on them itself, and that remains necessary. One thing stays as it was: a fund that another writer changes after the select is still returned with the values that were read. This work is about rows closed without being returned, not about refreshing the returned copies.

The comments need to follow. The one above the clause says the whole clause is reused by both statements, which is still so, but it should now mention that the update is narrowed further to the keys read. The header sentence becomes accurate, and I add what happens to a fund that appears in between, because that is the reason for the extra condition.

A test should write a second expired, unfinished row between the two statements, for instance by overriding `queryList` in a subclass so that it inserts the row after reading. It should check that the returned fund is finished in the table, that the late one is not, and that a second call returns the late one. The same setup with an empty first read should leave the late row unfinished. A third case should give one player two types, with only one present at the select, to pin down that both key columns count.

@@ -2,7 +2,9 @@
  * Supplies the SQL and row mapping for player fund rows, with named parameters matching
  * PlayerRoleFund's property names. Rows are read per player by player_id alone and deleted by
  * player_id plus type. queryAllAndModify() serves the periodic reset: it reads every unfinished
- * fund whose end time has passed, then marks those same rows finished with one update.
+ * fund whose end time has passed, then marks exactly the rows it read finished with one update.
+ * A fund that only starts to match between the two statements is left unfinished, so the next
+ * run reads it.
  */
 package com.weldavan.game.db.user.fund;
 
@@ -73,7 +75,7 @@
 	public List<PlayerRoleFund> queryAllAndModify() {
 		StringBuilder buffer = new StringBuilder();
 		// The current time is formatted once and the whole clause is reused by the select and the
-		// update, so both use the same cut-off.
+		// update, so both use the same cut-off. The update narrows it further to the keys read.
 		buffer.append("where `finish` = 0 and `end_time` <= '");
 		buffer.append(TimeUtil.formatYMDhms(new Date()));
 		buffer.append("'");
@@ -81,10 +83,38 @@
 		List<PlayerRoleFund> list = queryList(
 				new StringBuilder("select * from `").append(getTableName()).append("` ").append(whereSql).toString(),
 				new Object[0]);
+		// Nothing was read, so nothing may be marked: a row that matches by now has not been
+		// returned to anyone. An empty key list would not be valid SQL either.
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
+		// The clause alone could also match rows written since the select. They would be finished
+		// without ever being returned, so the update is limited to the rows in the list.
+		String updateSql = new StringBuilder("update `").append(getTableName()).append("` set `finish` = 1 ")
+				.append(whereSql).append(" and ").append(buildKeySql(list)).toString();
 		// Runs after the select, so the returned objects still carry finish = false as read;
 		// PlayerRoleFundProvider sets the flag on them itself.
-		getJdbcTemplate().execute("update `" + getTableName() + "` set `finish` = 1 " + whereSql);
+		getJdbcTemplate().execute(updateSql);
 		return list;
 	}
 
+	/**
+	 * Builds the condition that matches only the rows of the given funds. Both key columns are
+	 * compared, because one player can have several fund types. The list must not be empty.
+	 */
+	private String buildKeySql(List<PlayerRoleFund> list) {
+		StringBuilder buffer = new StringBuilder("(`player_id`, `type`) in (");
+		boolean first = true;
+		for (PlayerRoleFund fund : list) {
+			if (!first) {
+				buffer.append(", ");
+			}
+			first = false;
+			buffer.append("(").append(fund.getPlayerId());
+			buffer.append(", ").append(fund.getType()).append(")");
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
 }
